The per-subject score page for a student always opens at the first exam in the returned title list unless the launching screen names an exam. A parent or teacher who has picked a different exam from the exam popup loses that choice when they leave and come back, and has to find it again in the popup every time. The page should remember, separately for each student, the last exam whose scores were shown and open at it. An exam named by the caller should still take precedence, and the first exam should still be used when the remembered one no longer exists.

Today the exam that gets shown is decided in handleExamination. When the title-list reply arrives, it looks for studentExamTitle in the new examinationList. If it finds it, that title is kept. If it does not, or if the field is null or empty, it falls back to entry 0. The field only gets a value from two places: the "studentExamTitle" intent extra read in init, and the popup's Click callback. When the page is opened from the menu entry that lists it (the "student_exam_parent" entry builds a page display from a drawable, two numbers, "cmdScore" and the class), no extra is passed. So studentExamTitle starts as null and the first exam always wins.

The choice made in the popup lives only in the activity field. Once the activity finishes, it is gone.

A concrete case shows the gap. Take student "S1" whose title list comes back as ["Midterm", "Final"]. The user opens the page and sees Midterm, picks Final from the popup, reads it and leaves. On the next visit init again finds no extra, handleExamination sees a null title, and tiid shows "Midterm" and the details request goes out for "Midterm". With the new behaviour, init finds "Final" remembered for S1. It sets studentExamTitle to it before getData. handleExamination finds "Final" in the list, so the loop sets boo and "Final" is shown and requested.

The natural hook is the existing keep-the-current-title logic in handleExamination. It already handles "the wanted title is no longer in the list" by falling back to entry 0. If I just seed studentExamTitle with the remembered value before getData runs, every edge about stale titles is covered by code that already exists. Suppose the remembered title is "Final" but the list now comes back as ["Midterm"]: the loop fails, entry 0 is shown, and nothing about the fallback needs to be duplicated. The seeding belongs inside the block in init that already checks studentId and studentName before calling getData. That is the only point where a student is known for sure. Whether the id came from the intent or from the extraInfo student object, it has been resolved by then. When no child is bound, that block is skipped and nothing is read.

Precedence matters for callers that do pass an exam. I only load the remembered title when studentExamTitle is null or empty after reading the intent. A screen that passes "studentExamTitle" explicitly keeps getting exactly that exam, as today.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. I considered two alternatives. ChitChatSQL already exists in the activity, but I only know of it as a reader of the user record through userInformation. Adding a table there would touch a stored format other code probably relies on. A static field would survive leaving the page but not a process restart, and would need its own per-student map. A small private preferences file named after the activity, with one key per student ("lastExamTitle_" followed by the studentId), is self-contained. It keeps two children of the same parent from overwriting each other's choice. I write with commit() because it exists on every API level the project may target.

When exactly to remember a title needs care. Saving in the popup's Click would record a choice even if the details request then fails. It would also miss the fallback case entirely. The better moment is when a details reply has actually been shown. But showExamination receives only the data map, and the reply does not identify the exam. studentExamTitle is also not reliable there, because the fallback branch of handleExamination requests entry 0 without updating the field. So I record the title in getDataFindDetails, whose parameter shadows the field, in a new requestedExamTitle field. showExamination saves it after filling the adapter and the three score fields. All paths go through getDataFindDetails: popup, kept title and fallback to entry 0. Each of them therefore ends up remembered once its scores are on screen.

Two consequences follow from the existing callback. showExamination is only reached for type 2 replies whose statusCode is "0". A failed details request therefore leaves the previously remembered exam untouched, which is what I want. And in the stale-title example, ["Midterm"] with "Final" remembered, the successful Midterm reply overwrites the key with "Midterm". The next visit opens directly at a title that exists, with no repeated fallback.

The empty-list branch of handleExamination shows "暂无考试信息". There the remembered title no longer refers to anything the server offers, so I clear the student's key. This is not strictly required, since a stale title would fall back anyway. But it keeps the preferences from holding titles for students who currently have no exams, and it makes the stored state match what the page is showing.

One edge is ordering. requestedExamTitle holds the most recent request. If two details requests were in flight and replied out of order, the saved title could pair with the other exam's data. Each request passes MyDialog.createLoadingDialog, which probably blocks interaction until the reply. In practice a second pick while one is pending is unlikely, and the worst result is that the next visit opens at the other recently chosen exam. I accept that rather than add request bookkeeping.

The helpers guard against a null or empty studentId and an empty title, so nothing is written under a key like "lastExamTitle_null". They are only reached after the student check in init or after a request that carried the id, but a cheap guard keeps the key space clean. Loading returns null when nothing is stored. With that value handleExamination behaves exactly as it does now, so first visits are unchanged.

The file's header comment lists the state that examinationList, studentExamTitle and totalAnalyzeUrl carry between steps. It should now also say that the last shown exam is remembered per student and used when the intent names none. Otherwise it would describe init incompletely. The comment inside handleExamination about keeping the current title stays true as written. The existing comment in init about getStringExtra and requiring both values stays above the block and still describes its condition.

A test should pin down four things. First, with no extra and nothing stored, the first title is requested, as today. Second, after a successful details reply for "Final" and a restart, init requests the title list and then "Final". Third, an intent extra overrides a stored title. Fourth, a stored title missing from the new list falls back to entry 0 and is then replaced by it. Two more checks are worth having: an error reply with a statusCode other than "0" leaves the stored value unchanged, and an empty title list clears it. The keys for two different studentIds should be checked to stay independent.

@@ -5,11 +5,14 @@
  * type 1 replies to handleExamination, which picks a title and requests its details, and type 2
  * replies to showExamination, which fills the adapter and the score fields. The exam popup and
  * pull-to-refresh restart this chain, and examinationList, studentExamTitle and totalAnalyzeUrl
- * carry state between the steps.
+ * carry state between the steps. The last exam whose details were shown is remembered per
+ * student in private preferences, and init starts from it when the intent names no exam.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,6 +146,11 @@
 		// studentName, so both values must be present before any request is sent.
 		if(studentId!=null&&studentName!=null){
 			stuName.setText(studentName);
+			// An exam named in the intent wins; otherwise start from the last exam shown for this
+			// student, which handleExamination keeps only if the new title list still has it.
+			if(studentExamTitle == null || studentExamTitle.length() == 0){
+				studentExamTitle = loadSavedExamTitle();
+			}
 			getData();//获取考试场次
 		}
 
@@ -164,6 +172,13 @@
 	String studentId;
 	String studentName = "";
 	String studentExamTitle;//考试标题值
+	/**
+	 * Title of the latest details request; it is remembered for the student once that reply has
+	 * been shown, so the fallback to entry 0 is remembered as well.
+	 */
+	String requestedExamTitle;
+	static final String EXAM_PREFS_NAME = "GradeManagStuSum";
+	static final String EXAM_PREF_KEY_PREFIX = "lastExamTitle_";
 	private void getData(){
 		Map<String, String> map= new HashMap<String, String>();
 		map.put("studentId", studentId);		
@@ -171,6 +186,7 @@
 	}
 	
 	private void getDataFindDetails(String studentExamTitle){
+		requestedExamTitle = studentExamTitle;
 		Map<String, String> map= new HashMap<String, String>();
 		map.put("studentId", studentId);
 		map.put("studentExamTitle", studentExamTitle);
@@ -200,6 +216,8 @@
 		        getDataFindDetails(studentExamTitle);
 			}
 		}else{//长度为0，则显示异常界面
+			// No exams are offered any more, so the remembered one no longer applies.
+			clearSavedExamTitle();
 			setNullShow(0);
 			setTips("暂无考试信息");
 		}
@@ -217,6 +235,35 @@
 		maxnumber.setText(MyData.mToString(map.get("maxScore")));
 		agenumber.setText(MyData.mToString(map.get("avgScore")));
 		totalAnalyzeUrl=MyData.mToString(map.get("totalAnalyzeUrl"));
+		// Only a successful details reply gets here, so a failed request keeps the old choice.
+		saveExamTitle(requestedExamTitle);
+	}
+	
+	private SharedPreferences examPrefs(){
+		return getSharedPreferences(EXAM_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	//读取该学生上次查看的考试标题
+	private String loadSavedExamTitle(){
+		if(studentId == null || studentId.length() == 0){
+			return null;
+		}
+		return examPrefs().getString(EXAM_PREF_KEY_PREFIX + studentId, null);
+	}
+	
+	//保存该学生当前查看的考试标题
+	private void saveExamTitle(String examTitle){
+		if(studentId == null || studentId.length() == 0 || examTitle == null || examTitle.length() == 0){
+			return;
+		}
+		examPrefs().edit().putString(EXAM_PREF_KEY_PREFIX + studentId, examTitle).commit();
+	}
+	
+	private void clearSavedExamTitle(){
+		if(studentId == null || studentId.length() == 0){
+			return;
+		}
+		examPrefs().edit().remove(EXAM_PREF_KEY_PREFIX + studentId).commit();
 	}
 	
 }
